The MQTT file persistence always keeps the same 262144 bytes free and refuses to store once free space drops below that. This is too strict for devices with very small storage and too lax where other software needs more headroom. Let whoever creates a provider choose the reserve in bytes, with zero allowed and negative values rejected. Providers created as today must keep the current limit and messages.

The store operation compares the free space reported for the root directory with FREESPACE_LIMIT, a private static constant of 256 * 1024, and throws a PersistenceException when the reading is lower. Nothing passed to the constructor influences that number: it takes a storage, a file system and an id, and that is all. So one figure applies to every provider, whatever the size of the partition or whatever else shares it. The cause is simply that a deployment decision is compiled in as a constant.

The limit belongs with the other things a provider is given when it is created, so I want a second constructor that takes the reserve as a fourth argument and keeps it in a final field. The existing three-argument constructor hands over FREESPACE_LIMIT, which becomes the default. That matters because both the client and the server configuration create this provider themselves, and they should go on compiling and behaving as they do. A setter would also work, but it would make the limit mutable in a class whose neighbouring state is all final, and it would leave a period in which a store could run under the wrong limit. I make the parameter a long, because the free space reading is already a long and a large reserve should not be capped by int.

Take a device reporting 200000 bytes free. Today the comparison 200000 < 262144 holds and the store is refused. With a chosen reserve of 100000 the comparison is false and the write goes ahead, while a provider built the old way still refuses. In the other direction, 300000 bytes free passes today, but a provider asked to keep 1048576 refuses it, and the exception text reports that limit instead of the default one. For the default, the text still ends with "limit:262144)", since a long prints the same digits.

The comparison stays strict, so free space exactly equal to the reserve is still accepted. A reserve of zero means that no non-negative reading is refused, which is a reasonable way to opt out of the check. A negative reserve has no sensible meaning and most likely comes from a bad calculation, so I reject it with an IllegalArgumentException at construction instead of letting it quietly disable the protection. Two comments also need to follow: the class header speaks of a fixed limit, and the constant's description presents its value as the one store always applies.

A test should pin down the boundary for a custom reserve: one byte below is refused, the exact value is accepted, and the message carries the configured number. It should also check that the three-argument constructor still refuses at 262143 and accepts at 262144, that zero accepts a reading of zero as far as this check goes, and that minus one fails on construction.

@@ -2,7 +2,8 @@
  * Persists MQTT data as one file per key, inside a directory per type and id under the storage's
  * first root directory, and hands out message ids from a map bucket. Every public operation is
  * synchronized on the provider, so file access and the id counter are serialized per instance.
- * Store refuses to write when free space falls below a fixed limit, and load treats a missing or
+ * Store refuses to write when free space falls below a limit chosen at construction (256 KiB
+ * unless another one is given), and load treats a missing or
  * unreadable file as a failure. Counter updates are only put into the bucket, and flush commits
  * them.
  */
@@ -28,12 +29,17 @@
 public class FilePersistenceProvider implements IPersistenceProvider {
 
     /**
-     * 256 * 1024 = 262144 bytes; store throws once the free space reported for the root dir is
-     * below this, e.g. 200000 bytes free fails and 300000 passes.
+     * Default free space limit, 256 * 1024 = 262144 bytes, used when the creator gives none; with
+     * it 200000 bytes free fails and 300000 passes.
      */
     private static final int FREESPACE_LIMIT = 256 * 1024;
 
     private static final String BUCKET_NAME_MSGID = "mqtt-message-id";
+
+    /**
+     * Store throws once the free space reported for the root dir is below this number of bytes.
+     */
+    private final long freespaceLimit;
 
     private final IFileSystem filesystem;
 
@@ -51,13 +57,32 @@
     }
 
     /**
-     * Create the provider
+     * Create the provider with the default free space limit
      *
      * @param storage
      * @param filesystem
      * @param id
      */
     public FilePersistenceProvider(final IStorage storage, final IFileSystem filesystem, final String id) {
+        this(storage, filesystem, id, FREESPACE_LIMIT);
+    }
+
+    /**
+     * Create the provider with a specific free space limit
+     *
+     * @param storage
+     * @param filesystem
+     * @param id
+     * @param freespaceLimit
+     *            free bytes below which store refuses to write, 0 to keep no reserve
+     */
+    public FilePersistenceProvider(final IStorage storage, final IFileSystem filesystem, final String id,
+            final long freespaceLimit) {
+        if (freespaceLimit < 0) {
+            throw new IllegalArgumentException("negative free space limit: " + freespaceLimit);
+        }
+
+        this.freespaceLimit = freespaceLimit;
         this.filesystem = filesystem;
         // A null id falls back to "unknown", giving the prefix "mqtt-unknown-", so all instances
         // created without an id share directories and message id counters.
@@ -85,9 +110,9 @@
 
         // The check comes after the log call, so refused writes still appear in the log with their
         // size and the free space.
-        if (freespace < FREESPACE_LIMIT) {
+        if (freespace < this.freespaceLimit) {
             throw new PersistenceException("not enought space left on device:" + rootDir + " (free:" + freespace
-                    + ", limit:" + FREESPACE_LIMIT + ")");
+                    + ", limit:" + this.freespaceLimit + ")");
         }
 
         try {
